A run always makes its full number of iterations, 1000 by default, even when the partition stopped changing long before. That wastes work, and a caller cannot tell whether the walk had come to rest. Let callers choose how many iterations in a row may leave the grouping of nodes unchanged before a run ends early. It stays off unless set. An early end prints one line and leaves the final partition as the status. After a run, callers can ask how many iterations it made and whether it settled. A part merely replaced by an identical one counts as unchanged.

Both run methods have the same shape today. They seed the estimator with the starting partition's probability, then loop i from 0 up to iterations, print the part sizes and replace current with whatever iterate returns. Nothing in the loop looks at whether current moved. The only way out is the count, so the caller's single lever is a guess made before the walk starts. Too low a guess cuts the walk short and too high a guess repeats work on a partition that no longer moves.

Callers do rely on that lever. The particle and patch partitioners both pass a rounds value through setMaxIterations before calling run, while the graph builder makes its run without any such call in the part I know, so it probably uses the default of 1000. None of them should see a different walk because of this work. The new limit therefore starts at 0, which means no early end, and the number of iterations stays the upper bound in every case.

The natural measure of rest is a streak: how many iterations in a row left the nodes grouped as they were. I prefer it to a threshold on the probability. A change in probability depends on the scale of whichever estimator is plugged in, so one number would mean different things to the particle model and the patch model. A streak of unchanged iterations means the same for any estimator and needs nothing new from ProbEstimator.

The tempting shortcut is to compare the list returned by iterate with the list passed in. An accepted move returns graphs, the working copy, and the comment beside the parent check says that a move with no effect returns the input. A reference comparison inside the loop would then be enough, and iterate could stay as it is. I think it gives the wrong answer in one case that matters exactly when the walk is at rest.

That case is a component which fills its whole part and is then born as a new part. The old part loses all its nodes and the new one holds the same nodes, so the grouping is identical, yet the list is a different object. Once parts are internally connected this proposal probably comes up often and is probably accepted often, since both sides describe the same grouping. A reference check would restart the streak every time, and a settled walk might never be recognised.

So the counting belongs in iterate, where the component, its parent and the kind of move are all at hand. Before the move I compare the node count of V0 with that of V0.parent. V0 is chosen among the components collected from the parts, so equal counts mean that it is the whole part. The comparison has to happen before move is called, because afterwards the parent has probably given up those nodes and the sizes no longer tell me anything.

For the count itself I add one to the streak before every move and set it back to zero only when a move is accepted and really regroups nodes. This covers a proposal back into V0's own parent and a rejected proposal without touching either of those exits, since both simply keep the increment. The accepting branch is the only place that needs a condition: the streak survives if V0 filled its part and the action is MOVE_BORN. A whole part merged into another part does regroup nodes, so it restarts the streak.

Take a limit of 3 and three iterations that go: proposal rejected, proposal back into the own parent, whole part born and accepted. Under the present lines the loop ignores all of this and carries on to i = 999 with the default count. Under the new lines the streak reads 1, 2, 3, the run ends, the iteration count is 3 and settled is true. With the reference comparison the third step would have put the streak back to 0 and the walk would have continued.

A second example is a fresh partitioner given a graph of one node, with the limit at 50. There is nothing to regroup, so I expect every iteration to be unchanged. Today the run still makes 1000 iterations. With the limit it makes 50, prints "settled after 50 iterations" and stops. With the limit left at 0 the same run makes 1000 iterations and settled stays false, because the check is skipped entirely.

That example also exposes a trap around status. Its comment says that it holds the result of the last accept or reject decision and is left alone when a move changes nothing. If a short run ends before any decision is made, getStatus would return null or something set earlier, and an early end makes such short runs more likely. When the walk settles I therefore assign current to status. After any decision the two should already be the same list, so this only matters when no decision was made. Runs that use all their iterations keep the present behaviour.

Since the stopping check has to apply to both run methods, I do not want it written twice. The two loops are already identical, as are the two seeding lines before them, so I move all of it into one private walk method. The run taking a single graph still wraps it in a list of one part, and the other still passes the caller's own list. The order of seeding, printing and iterating stays as it is today.

The three pieces of run state, namely the streak, the number of iterations made and the settled flag, are reset at the top of walk, before the estimator is called. A partitioner can be run again, and a streak left over from the first run must not shorten the second. Resetting first also means that a failure while seeding does not leave the previous run's answers in place. The count goes up only after iterate returns, so it reflects completed iterations.

The limit is a heuristic and its comment should not promise more. If each iteration has a one per cent chance of a real change, 50 unchanged in a row still has a probability of about 0.6, so a small limit can end a walk that is merely slow. That is another reason for the option to be off by default and for the caller to choose the value. A limit of zero or below switches it off; I add no exception, in keeping with setMaxIterations, which stores what it is given.

Tests should pin down the streak with an estimator stub that controls the acceptance probability. With a probability of 0 every proposal leaves the partition alone, so a limit of 5 must give exactly 5 iterations and a settled run, and a maximum of 3 must give 3 iterations and no settling. A one-node graph with a probability of 1 covers the reborn part. A second run on the same partitioner should start from a zero streak, and a run with no limit should make every iteration it was given. It still has to be checked that a stub can override those estimator methods.

@@ -3,7 +3,8 @@
  * current partition, switches edges in every part, pools the connected components, picks one
  * component V0 at random, and moves it to an adjacent part, to a new part of its own, or to a
  * non-adjacent part. ProbEstimator supplies the acceptance probability and is told the outcome.
- * The accepted or kept partition then feeds the next iteration.
+ * The accepted or kept partition then feeds the next iteration. A run ends after a fixed number of
+ * iterations, or earlier if a limit on unchanged iterations in a row is set and reached.
  */
 package com.mitabex.cv.graphpartion;
 
@@ -21,12 +22,28 @@
 	double currentProb=1.0f;//current prob for this status
 	ProbEstimator probEstimator=new ProbEstimator();
 	/**
-	 * Number of iterate calls that each run makes; setMaxIterations overrides this default.
+	 * Largest number of iterate calls that each run makes; setMaxIterations overrides this default.
 	 */
 	int iterations=1000;
 	/**
+	 * Number of unchanged iterations in a row that ends a run early; 0 or less never does.
+	 */
+	int maxUnchanged=0;
+	/**
+	 * Iterations since the last accepted move that really regrouped the nodes.
+	 */
+	int unchangedInRow=0;
+	/**
+	 * Number of iterations completed by the latest run.
+	 */
+	int iterationsDone=0;
+	/**
+	 * Whether the latest run ended because maxUnchanged was reached.
+	 */
+	boolean settled=false;
+	/**
 	 * Partition chosen by the last accept or reject decision; iterate leaves it alone when a move
-	 * changes nothing.
+	 * changes nothing. A run that settles stores its final partition here in any case.
 	 */
 	ArrayList<SGraph> status=null;
 	public ProbEstimator getProbEstimator()
@@ -47,6 +64,31 @@
 		
 		this.probEstimator=prob;
 	}
+	/**
+	 * Lets a run end before its maximum number of iterations once the partition has come to rest.
+	 * An iteration is unchanged when its move is rejected, has no effect, or only replaces a part
+	 * by a new part with the same nodes. A small limit may also end a walk that is merely slow.
+	 *
+	 * @param maxUnchanged unchanged iterations in a row that end a run; 0 or less turns this off
+	 */
+	public void setMaxUnchangedIterations(int maxUnchanged)
+	{
+		this.maxUnchanged=maxUnchanged;
+	}
+	/**
+	 * @return the number of iterations that the latest run completed
+	 */
+	public int getIterationsDone()
+	{
+		return iterationsDone;
+	}
+	/**
+	 * @return true if the latest run ended on the limit of unchanged iterations
+	 */
+	public boolean isSettled()
+	{
+		return settled;
+	}
 	public void setMaxIterations(int iterations)
 	{
 		this.iterations=iterations;
@@ -55,8 +97,26 @@
 	{
 		ArrayList<SGraph> current=new ArrayList<SGraph>();
 		current.add(initialStatus);
-		// The estimator is seeded with the starting partition's probability before any move, and
-		// the single graph is wrapped as a one-part partition.
+		// The single graph is wrapped as a one-part partition.
+		walk(current);
+	}
+	public void run(ArrayList<SGraph> initialStatus)
+	{
+		// The caller's list is used as the starting partition itself.
+		walk(initialStatus);
+	}
+	/**
+	 * Iterates from the given partition until the maximum number of iterations is made or, if
+	 * maxUnchanged is set, until that many iterations in a row have changed nothing.
+	 */
+	private void walk(ArrayList<SGraph> start)
+	{
+		// Nothing may carry over from an earlier run of the same partitioner.
+		unchangedInRow=0;
+		iterationsDone=0;
+		settled=false;
+		ArrayList<SGraph> current=start;
+		// The estimator is seeded with the starting partition's probability before any move.
 		double prob=probEstimator.estimateConfigProb(current);
 		probEstimator.setStatusAProb(prob);
 		for (int i=0;i<iterations;i++)
@@ -67,22 +127,15 @@
 				System.out.printf("---%d\n", graph.nodes.size());
 			
 			current=iterate(current);
-		}
-	}
-	public void run(ArrayList<SGraph> initialStatus)
-	{
-		// The caller's list is used as the starting partition itself.
-		ArrayList<SGraph> current=initialStatus;
-		double prob=probEstimator.estimateConfigProb(current);
-		probEstimator.setStatusAProb(prob);
-		for (int i=0;i<iterations;i++)
-		{
-			
-			System.out.printf("current sub graphs:%d\n", current.size());
-			for (SGraph graph:current)
-				System.out.printf("---%d\n", graph.nodes.size());
-			
-			current=iterate(current);
+			iterationsDone++;
+			if(maxUnchanged>0&&unchangedInRow>=maxUnchanged)
+			{
+				settled=true;
+				// If no move came to a decision, status does not hold this partition yet.
+				status=current;
+				System.out.printf("settled after %d iterations\n", iterationsDone);
+				break;
+			}
 		}
 	}
 	public ArrayList<SGraph> iterate(ArrayList<SGraph> inputGraphs)
@@ -106,6 +159,10 @@
 		SGraph V0=selectV0(components);
 		moveParam.V0=V0;
 		moveParam.fromGraph=V0.parent;
+		// Sizes are compared before the move, which takes the nodes of V0 out of its parent.
+		boolean wholePart=V0.nodes.size()==V0.parent.nodes.size();
+		// Every iteration counts as unchanged until an accepted move regroups the nodes.
+		unchangedInRow++;
 		move(V0, graphs,moveParam);
 		// When the target recorded by move is V0's own parent the partition is unchanged, so the
 		// input is returned without consulting the estimator.
@@ -129,6 +186,10 @@
 			{
 				probEstimator.accept(moveParam, true);
 				status=moveParam.statusB;
+				// A whole part that is born again holds the same nodes as before, so the
+				// grouping is unchanged although the list is a new one.
+				if(!(wholePart&&moveParam.action==MOVE_BORN))
+					unchangedInRow=0;
 				return graphs;
 			}
 			else
